When the report screen uploads a fresh test result and the request hits a network error, the upload is treated as failed straight away. The user gets "成绩上传失败，退出后重新上传" and the result is parked in the local database, even though nine or more seconds of the ten-second window may still be unused. A brief connection hiccup right after a test should not cost the user their report.

Transient failures should be retried automatically a small number of times, with a short pause between tries, while the window is still open. The report should appear if a retry succeeds. Server rejections and cancellations should still fail at once.

Right now `uploadData` starts two timers and shows the progress overlay. It sets `upload_state` to `UPLOADING` and then sends one request through `UserService.leancloudUploadEvaluationInfo`. Every unhappy outcome of that single request goes straight to `uploadFailCallback`. That covers an empty reply, an unparseable reply, a non-zero `code`, `onError` and `onCancelled`. That method flips the state to `UPLOAD_FAIL` and adds an `EvaluationReportDBModel` row. If the 3-second check has already passed while the state is still `UPLOADING`, it also cancels `timer_10s`, toasts and hides the overlay.

This makes the ten-second budget from `timer_10s` meaningless for the most common transient case. A request that fails fast, for example on a dropped connection, has used a fraction of a second. Yet the screen has already decided the result is lost for this session. At three seconds the `task_3s` runnable sees `UPLOAD_FAIL`, cancels `timer_10s`, toasts and hides the overlay, and the report never loads. `GameActivity` opens this screen with `UPLOAD_AND_SHOW` right after a test, so this is exactly the moment a user most wants the report.

I want a bounded automatic retry that lives inside the existing timing scheme, not a new one. The ten-second task stays the hard ceiling. The three-second task keeps deciding when a quick outcome is shown. A retry only delays reaching `uploadFailCallback`; it never replaces it.

Not every failure deserves a retry. `onError` is the network-level failure. An empty or unparseable reply most likely means a truncated or garbled response, so those are worth another attempt. A reply with a non-zero `code` is the server answering deliberately, so sending the same `paperId`, `data` and `totalTime` again would most likely get the same answer. `onCancelled` means someone stopped the request on purpose. Those two keep calling `uploadFailCallback` directly, exactly as now.

Structurally, the request itself has to be callable more than once without re-arming the timers or resetting state. I split the tail of `uploadData` into a new private `requestUpload` that only sends the request with its callback. `uploadData` keeps the timers, the overlay, the animation and `upload_state = UPLOAD_STATE.UPLOADING`. It then resets the retry counter and calls `requestUpload` once. The method body of the callback keeps its indentation, so this is a clean cut.

The three retryable failure sites call a new `handleUploadError` instead of `uploadFailCallback`. It retries only when three things hold: `upload_state` is still `UPLOADING`, the counter is below the limit, and the activity is not finishing. In that case it bumps the counter, logs, and posts a retry runnable on `evaluationUploadRl` after a delay. Otherwise it falls through to `uploadFailCallback`, so the final failure takes the same path as today.

I considered retrying immediately inside the callback. But a dead connection usually errors out within milliseconds, so immediate retries would burn through the budget before the network has any chance to recover. A pause of two seconds with at most two retries gives three attempts spread across roughly the first four to five seconds. That leaves room inside the ten-second window for a slow final attempt.

I considered a third `Timer` too. Timers in this file need `runOnUiThread` wrapping and explicit cancelling. `postDelayed` on a bound view already runs on the UI thread, where the callbacks and `uploadFailCallback` expect to run. A single `removeCallbacks` in `onDestroy` is enough to drop a pending retry, next to the existing timer cancels.

The retry runnable checks `upload_state == UPLOAD_STATE.UPLOADING` and `!isFinishing()` before calling `requestUpload`. This covers a retry that is waiting when `task_10s` fires. `uploadFailCallback` then sets `UPLOAD_FAIL` and saves the row, and the pending retry becomes a no-op instead of sending a request nobody is waiting for. The same state check in `handleUploadError` means an attempt that errors after the ten-second give-up is routed to `uploadFailCallback` directly, just as a late failure is today. I am not changing that late path.

Here is how it interacts with the three-second task. While a retry is pending, the state is still `UPLOADING`, so `task_3s` sets `isUpload3s` and does nothing else, just as for a slow request. If a retry succeeds afterwards, the existing `isUpload3s` branch in `onSuccess` cancels `timer_10s`, hides the overlay, calls `uploadSuccessCallback` and loads the report. If retries run out after three seconds, `uploadFailCallback` sees `isUpload3s` true with `UPLOADING` and shows the toast and hides the overlay itself. If a retry succeeds before three seconds, only the state is recorded, and `task_3s` later finds `UPLOAD_SUCCESS` and loads the report.

First example. The first request hits `onError` at about 0.1 s and the network is back a moment later. Today the state becomes `UPLOAD_FAIL` at 0.1 s and a row is saved. At 3 s the toast appears, the overlay hides, and the page stays on its layout defaults. With the change, a retry goes out at about 2.1 s. If it returns `code` 0 at about 2.5 s, the state becomes `UPLOAD_SUCCESS` and any stored copy for `paperId` is deleted. At 3 s `task_3s` hides the overlay and calls `loadData`, so the report shows and nothing stays in the database.

Second example. Every attempt errors quickly. Attempts go out at about 0, 2 and 4 seconds. The third error reaches `handleUploadError` with the counter at 2, so it calls `uploadFailCallback`. At that point `isUpload3s` is true and the state is `UPLOADING`, so `timer_10s` is cancelled, the toast shows, the overlay hides and one row is saved. The user sees the same message as today, about a second later. A reply such as `{"code":5}` still fails on the first attempt with no retry.

Comments need mending where they would become false. The note about an empty reply now says it is retried before counting as a failure. The Chinese markers at the failure sites say to retry first. The `uploadData` Javadoc gains a sentence on which failures are retried and which are not. The `toEvaluationReportActivity3` signature, the stored model fields and the server call's arguments are untouched.

A test in the style of the existing upload cases in `MeJobsTest` should pin four things. One `onError` followed by a `code` 0 reply ends with no saved row and a report load. Three consecutive errors save exactly one row and toast once. A non-zero `code` saves immediately without a second request. Destroying the screen while a retry is pending sends no further request.

@@ -229,6 +229,8 @@
         if (timer_10s != null) {
             timer_10s.cancel();
         }
+        // A retry waiting for its delay must not send a request once the screen is gone.
+        evaluationUploadRl.removeCallbacks(uploadRetryRunnable);
         super.onDestroy();
     }
 
@@ -636,8 +638,35 @@
     Timer timer_10s = null;
 
     /**
+     * How many extra attempts a network error or an unreadable reply may trigger before the
+     * upload counts as failed, and how long each retry waits.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used by the current upload; reset by uploadData.
+     */
+    private int uploadRetryCount = 0;
+
+    /**
+     * Sends the next attempt unless the 10-second task gave up or the screen is closing while it
+     * waited.
+     */
+    private final Runnable uploadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (upload_state == UPLOAD_STATE.UPLOADING && !isFinishing()) {
+                LogUtil.e("成绩上传重试,第" + uploadRetryCount + "次");
+                requestUpload();
+            }
+        }
+    };
+
+    /**
      * At 3 seconds a finished upload is acted on at once; a pending one is left to the network
-     * callback or, after 10 seconds, to the fail path.
+     * callback or, after 10 seconds, to the fail path. A network error or an empty or unreadable
+     * reply is retried up to MAX_UPLOAD_RETRY times, UPLOAD_RETRY_DELAY_MS apart, while the upload
+     * is still pending; a non-zero code or a cancellation fails at once.
      */
     private void uploadData() {
 
@@ -700,14 +729,24 @@
         animationDrawable.start();
         // Set before the request so the timers never see a stale state from an earlier upload.
         upload_state = UPLOAD_STATE.UPLOADING;
+        uploadRetryCount = 0;
+        requestUpload();
+    }
+
+    /**
+     * Sends one upload attempt; the first comes from uploadData and later ones from
+     * uploadRetryRunnable, all sharing the timers and state that uploadData set up.
+     */
+    private void requestUpload() {
         UserService.leancloudUploadEvaluationInfo(paperId, data, totalTime, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("上传成绩数据成功:result = " + result);
-                // An empty reply counts as a failure and is saved for a later retry.
+                // An empty reply is retried first; once retries run out it counts as a failure and
+                // is saved for a later retry.
                 if (result == null || result.length() == 0) {
-                    // 上传失败 保存数据库
-                    uploadFailCallback();
+                    // 上传出错 先重试，重试用完再保存数据库
+                    handleUploadError();
                     return;
                 }
                 try {
@@ -729,14 +768,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    uploadFailCallback();
+                    handleUploadError();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // 上传失败 保存数据库
-                uploadFailCallback();
+                // 上传出错 先重试，重试用完再保存数据库
+                handleUploadError();
             }
 
             @Override
@@ -750,6 +789,24 @@
 
             }
         });
+    }
+
+    /**
+     * Schedules another attempt while the upload is still pending and retries remain; otherwise
+     * takes the normal fail path, so a late error after the 10-second give-up is handled as
+     * before.
+     */
+    private void handleUploadError() {
+        if (upload_state == UPLOAD_STATE.UPLOADING
+                && uploadRetryCount < MAX_UPLOAD_RETRY
+                && !isFinishing()) {
+            uploadRetryCount++;
+            LogUtil.e("成绩上传出错," + UPLOAD_RETRY_DELAY_MS + "ms后重试,第" + uploadRetryCount + "次");
+            evaluationUploadRl.postDelayed(uploadRetryRunnable, UPLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        // 上传失败 保存数据库
+        uploadFailCallback();
     }
 
     /**
